When the terminal's reply leaves out some of the requested EMV tags, each one is stored as the text "null", so code holding the parsed reply cannot reliably tell which tags never arrived. Let callers ask the reply for that, without changing the stored values.

The constructor looks up each requested tag in params and stores the result through getSPDC().addEmvTag, replacing an absent value with the string "null". After that, whoever works with the stored data can only compare against that text, which is an ordinary string like any other. The real distinction, a Java null from params, remains available inside the object after the constructor, but params itself is private. The service that reads this message already returns the AuthorizationSupplementary3 object, so the object is the natural place to answer the question.

The simplest remedy might seem to be skipping addEmvTag for an absent tag, or passing null to it. I don't want that: code that reads the stored tags probably relies on the "null" text by now, and the comment in the loop describes it as deliberate. Instead I record the tag in missingTags at the point where val is known to be null, and expose that through getMissingTags. Deriving the list later from params would also work, but the loop already performs exactly this check, so collecting there keeps one definition of missing.

Suppose the reply carries every tag except CVM_LIST. Today CVM_LIST is stored as "null" and only the private params still marks it as absent. With the new code it is still stored as "null", and getMissingTags returns a list holding just CVM_LIST. If all tags arrive, the list is empty rather than null, so callers can use isEmpty directly. A tag that arrives with an empty string as its value is not null, so it counts as received; that seems right, because the terminal did answer for it.

The getter returns a copy, so a caller that sorts or clears the result does not alter what the message reports next time. The order follows the loop over tags. A test should pin down a complete reply, a reply with one tag absent, the unchanged "null" in the stored data, and that modifying the returned list has no effect on a second call.

@@ -20,6 +20,8 @@
 
     private static List<EmvTag> tags = new ArrayList<>();
     private final Map<String, String> params;
+    // Requested tags that the reply did not contain, in request order.
+    private final List<EmvTag> missingTags = new ArrayList<>();
 
     static {
         tags.add(EmvTag.APPLICATION_LABEL);
@@ -46,7 +48,11 @@
         params = parseParams(tagsIds, data);
         for (EmvTag emvTag : tags) {
             String val = params.get(emvTag.getId());
-            // Missing tags are stored as the string "null" instead of being skipped.
+            if (val == null) {
+                missingTags.add(emvTag);
+            }
+            // Missing tags are stored as the string "null" instead of being skipped. Use
+            // getMissingTags to tell them apart from received values.
             getSPDC().addEmvTag(emvTag, val == null ? "null" : val);
         }
 
@@ -61,6 +67,15 @@
         // every instance.
         builder.addTags(new ArrayList<>(tags));
         return builder.create();
+    }
+
+    /**
+     * Returns the requested tags that were absent from the reply, in request order. The list is
+     * empty if the reply was complete. A tag received with an empty value is not missing.
+     */
+    public List<EmvTag> getMissingTags() {
+        // A copy is returned so that callers cannot change the state of this message.
+        return new ArrayList<>(missingTags);
     }
 
     @Override
